Callers that want to know which ROM the device runs have to chain several of the individual checks themselves, in their own order. I'd like one call that returns a stable label for the detected ROM, or a fixed "unknown" label, so that it can be logged or compared.

Today the class only answers yes/no questions. Two checks read system properties through getSystemProperty: isMiui and isFlyme. The other four lowercase Build.MANUFACTURER and look for a substring. Callers branch on these one at a time, each in its own order. So anything that wants a single answer, for a log line or a support report, has to rebuild the chain and may pick a different precedence than other places in the program.

I want one static method that runs the existing checks in a fixed order and returns a label. The labels should be public constants so that callers compare against a constant and not a typed string. I keep the existing boolean methods untouched, because many callers rely on them. An enum would be tidier, but the class is plain static helpers with string values from getprop, and a string label fits that style and logs directly.

The order matters when more than one check could be true. I put the two property-based checks first, because a custom ROM on one manufacturer's hardware says more about settings screens than the manufacturer string does. After those come the manufacturer checks, in the order the methods appear. When nothing matches, the method returns an "unknown" label, never null and never empty, so callers don't need a null check.

The first call runs getprop for the MIUI key, and for the Flyme key only if the MIUI check does not match. The results then sit in propertyCache, including empty results, so later calls cost nothing. Take a device where getprop prints nothing for both keys and the manufacturer is "Acme". Today every boolean check returns false; the new method returns "unknown". On a device where the MIUI property has any non-empty value, it returns "miui" even if a manufacturer check would also match. A test should pin down that precedence, the fallback label, and that each label equals its constant.

@@ -17,6 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RomUtils {
+    public static final String ROM_MIUI = "miui";
+    public static final String ROM_FLYME = "flyme";
+    public static final String ROM_HUAWEI = "huawei";
+    public static final String ROM_OPPO = "oppo";
+    public static final String ROM_VIVO = "vivo";
+    public static final String ROM_SONY = "sony";
+    public static final String ROM_UNKNOWN = "unknown";
+
     public static boolean isHuawei() {
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("huawei");
     }
@@ -48,6 +56,20 @@
 
     public static boolean isSony() {
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("sony");
+    }
+
+    /**
+     * Returns a label for the detected ROM. Property-based checks come before manufacturer checks;
+     * ROM_UNKNOWN is returned when nothing matches, never null.
+     */
+    public static String getRomName() {
+        if (isMiui()) return ROM_MIUI;
+        if (isFlyme()) return ROM_FLYME;
+        if (isHuawei()) return ROM_HUAWEI;
+        if (isOppo()) return ROM_OPPO;
+        if (isVivo()) return ROM_VIVO;
+        if (isSony()) return ROM_SONY;
+        return ROM_UNKNOWN;
     }
 
     public static ConcurrentHashMap<String, String> propertyCache = new ConcurrentHashMap<>();
